The expense report DAO can only store a report total that the caller has already worked out, so the stored Amount can drift from the report's lines. Let callers bring a report's stored total in line with its lines and stamp the update time in one step, with 0 for a report without lines. Existing updates must keep working as they do.

updateExpenseReportTimeAmount writes whatever amount it is handed, together with lastDTM, to the row whose ExpReportLocalId matches. The header comment says outright that the stored Amount is not derived from the lines, while the draft view does sum them. A caller that changes a line therefore has to compute the total itself before writing it. If it passes a stale figure, or another line changes between its read and its write, the stored Amount disagrees with the lines and nothing in this update corrects it.

I want the database to do the sum inside the UPDATE. A subquery over ExpenseReportLineTable, restricted to the same report id, reads the lines and writes the total in one statement, so no line can change in between. The alternative is a query that returns the sum, followed by the existing update, but that keeps the same gap between read and write. I leave updateExpenseReportTimeAmount alone, because callers may have good reason to store a figure of their own. The new method sets LstUpdatedTimestamp as well, as its neighbour does, since a recalculated total is an update to the report.

The edge case is a report with no lines. SUM over no rows is NULL in SQLite, and the entity's amount is probably a non-null Double, so I wrap the sum in COALESCE with 0.0. An id that matches no report updates nothing. The header comment also has to change, because its claim about the lines stops being true for every update method. ExpenseReportDao_Impl implements this interface and is probably generated by Room, so a build should supply the new method there.

Take a report with lines of 10.0 and 5.5. Today, updateExpenseReportTimeAmount called with 10.0 stores 10.0, although the lines add up to 15.5. The new method takes no amount and stores 15.5. With both lines deleted it stores 0.0. A test should pin down those two results, the written timestamp, and that a second report keeps its own Amount.

@@ -2,7 +2,8 @@
  * Stores expense reports in ExpenseReportTable, keyed by ExpReportLocalId and owned by a UserId.
  * Reads serve the per-user list, single reports by id, and a draft view. The draft view joins
  * ExpenseReportLineTable and sums the line amounts. The stored Amount and LstUpdatedTimestamp
- * columns are written by separate update methods and are not derived from the lines.
+ * columns are written by separate update methods. These store the amount the caller passes, except
+ * updateExpenseReportTimeAmountFromLines, which derives it from the lines.
  */
 package com.jalvenex.android.peoplehr.database.dao
 
@@ -81,6 +82,17 @@
     @Query("UPDATE ExpenseReportTable SET Amount = :amount, LstUpdatedTimestamp = :lastDTM WHERE ExpReportLocalId LIKE :expenseReportId")
     fun updateExpenseReportTimeAmount(expenseReportId: Int, lastDTM: Long,amount:Double)
 
+    /**
+     * Sets the stored amount to the sum of the report's lines, and the timestamp with it, in a
+     * single statement. A report with no lines gets 0. Example: lines of 10.0 and 5.5 store 15.5.
+     */
+    @Query("UPDATE ExpenseReportTable SET" +
+            " Amount = (SELECT COALESCE(SUM(x.Amount), 0.0) FROM ExpenseReportLineTable as x" +
+            " WHERE x.ReportId = :expenseReportId)," +
+            " LstUpdatedTimestamp = :lastDTM" +
+            " WHERE ExpReportLocalId = :expenseReportId")
+    fun updateExpenseReportTimeAmountFromLines(expenseReportId: Int, lastDTM: Long)
+
 
 
 }
